The power-law breakup rate method accepts any double as its exponent, including NaN and positive or negative infinity. Such a value is stored without complaint and only shows up later, when the breakup rate it feeds becomes NaN or infinite and the cause is hard to trace back to this setting. Setting the exponent should refuse values that cannot be a power-law exponent. The call should fail at once with a clear message, and the previously stored exponent should stay in place. Every finite exponent, including zero and negative values, must keep working exactly as today.

The class holds three settings for a power-law breakup rate. Two of them, the characteristic diameter and the prefactor, are physical-quantity children reached by name. Their inputs are exposed and replaced through the DcInput and PrefactorInput bean properties. The third, the exponent, is a bare double. getExponent reads it with getDouble(exponent_TAG) and setExponent writes it with set(exponent_TAG, newValue). Nothing sits between the caller and that write.

That is where the weakness lies. setExponent accepts whatever double it gets. A NaN or an infinite value goes straight into the stored setting, and getExponent later hands it back unchanged. A power law raises something to this exponent, probably the ratio of a diameter to the characteristic diameter Dc. With a NaN exponent every evaluated rate is NaN. With an infinite exponent the result collapses to zero or blows up to infinity depending on the base. None of these is a meaningful breakup rate, and because the bad value was accepted silently, the symptom appears far from where it was introduced.

Take setExponent(Double.NaN). Today it calls set("Exponent", NaN), and getExponent returns NaN from then on. With the check in place, the same call throws IllegalArgumentException with the message "Power law exponent must be a finite number, got NaN". set is never reached, so getExponent still returns whatever was stored before. setExponent(Double.POSITIVE_INFINITY) behaves the same way, with "got Infinity" in the message. setExponent(-0.5) or setExponent(2.0) pass the check and store the value exactly as they do now.

I put the check in the setter rather than the getter. Failing in getExponent would make a value that is already stored unreadable, and it would break anything that only wants to display the current settings. The setter is the single entry point in this class through which a new exponent arrives, so rejecting there catches the bad value at its source. The message can also quote the offending number.

I also considered two quieter options: clamping the value to some bound, or ignoring the call and keeping the old exponent. Both hide the mistake in the same way the present code does, and a clamp would need a bound the power law itself does not define. Finite exponents of any sign or size are legitimate inputs, so the only values that are clearly wrong are the non-finite ones. Throwing IllegalArgumentException is the standard way for a setter to say its argument is unacceptable, and it needs no import.

The test itself is Double.isNaN(value) || Double.isInfinite(value). Double.isFinite would express the same thing. The two-call form is plain and works on any Java level the project might build against. I keep the test in a small private static helper called from setExponent. That way the condition and its message live in one place, and the setter stays a two-line method in the file's existing layout, with its odd brace indentation kept as it is.

Edge cases. Zero is finite and stays accepted; a zero exponent just makes the rate independent of diameter, which is a valid if unusual choice. Negative zero is also finite and accepted. Double.MAX_VALUE and -Double.MAX_VALUE are finite and still pass. They are physically odd but not undefined, and drawing a line somewhere short of infinity would be an arbitrary policy this class has no basis for. Every NaN bit pattern is caught, because Double.isNaN tests for all of them. The exponent_TAG constant and the "Exponent" key are untouched, so the stored format and anything the server reads under that key stay as they are.

Callers that pass finite values see no difference at all: the same set call with the same tag and value. The only visible change is for code that passes NaN or an infinity. It now gets an exception instead of a silently stored value. That includes a recorded macro replaying a setExponent call with such a value, which now stops at that line rather than carrying on with a broken setting. That is the point of the fix. Outside this file, a caller that builds the exponent from a computation which can overflow would probably want to check its own result, but the contract here is now explicit.

The Dc and Prefactor setters are left alone. They pass whole input objects to the children, and any validation of those values belongs to the quantity objects, not to this method class. journalChild only maps the two children back to their getters and has nothing to do with the exponent, so it also stays as it is.

Comments have to follow. The header comment describes the exponent as a plain double. It gains a sentence saying that only finite values are accepted. The Javadoc on getExponent says the exponent is a bare number with no quantity object around it. That remains true, but it should add that the number is always finite when set through this class, since a bare double carries no other protection. setExponent gets its own Javadoc naming the rejected values and the exception, so the contract is visible at the call site.

A test should pin down both sides of the boundary. Finite values such as 2.0, -0.5, 0.0 and Double.MAX_VALUE must be stored and read back unchanged through getExponent. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw IllegalArgumentException, and a preceding valid exponent must still be returned by getExponent afterwards. That last check shows the rejection happens before anything is written.

@@ -2,7 +2,8 @@
  * Configures the power-law breakup rate through two physical-quantity children, a characteristic
  * diameter and a prefactor, plus an exponent stored as a plain double. Both children are reached
  * by name. Their input objects are what the bean properties expose and replace. journalChild maps
- * each of those children back to its getter so that recorded actions can address it.
+ * each of those children back to its getter so that recorded actions can address it. The exponent
+ * only accepts finite values, since a NaN or infinite exponent cannot describe a power law.
  */
 package star.multiphase;
 
@@ -61,7 +62,8 @@
 
     /**
      * Unlike the diameter and the prefactor, the exponent is a bare number with no quantity object
-     * around it.
+     * around it. When set through this class it is always a finite number; see
+     * {@link #setExponent(double)}.
      */
     @StarBeanProperty(expert=true, display="Exponent",
        hint="exponent of the power law")
@@ -86,10 +88,31 @@
         firePropertyChange("PrefactorInput");
     }
 
+    /**
+     * Stores the exponent under {@link #exponent_TAG}. The breakup rate is a power with this
+     * exponent, so a NaN or infinite value would make every rate NaN or infinite; such values are
+     * rejected before anything is stored, leaving the previous exponent in place.
+     *
+     * @param newValue the new exponent, which must be a finite number
+     * @throws IllegalArgumentException if newValue is NaN or infinite
+     */
     public void setExponent(double newValue) 
    {
+        checkExponent(newValue);
         set(exponent_TAG, newValue);
    }
+
+    /**
+     * Rejects exponents that cannot take part in the power law.
+     */
+    private static void checkExponent(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+               "Power law exponent must be a finite number, got " + value);
+        }
+    }
 
     @Override
     public String journalChild(ClientServerObject child)
